Once a single country lookup has marked a user as under CCPA, the flag is never checked again. `fetchCountyIfNeeded` skips the lookup whenever the stored flag is true. A user who was once placed in California stays under CCPA permanently, even after moving, travelling or getting a one-off wrong geolocation answer. The CCPA status should follow the latest successful lookup in both directions, while a failed lookup still keeps the last known answer. Repeated calls while a lookup is still running should not start overlapping lookups whose answers could arrive out of order.

The class stores an under-CCPA flag in its state object. Today `fetchCountyIfNeeded` only asks `countryFetcher` for the country when `isUnderCCPA()` is false. When the flag is true it logs "Skip fetch a country cause: User already under CCPA" and returns. `onCountryChanged` writes `isCalifornia(country)` into the state for any non-null country. So the flag can only ever move from false to true. The doc comment on `fetchCountyIfNeeded` even states this: once the stored flag is true no lookup happens, so it stays true. For a method whose listener is called `onCountryChanged`, that one-way latch is the weakness.

The flag is persisted, so the latch is permanent. Suppose one lookup answers country "US", region "CA" during a trip, behind a proxy, or through a plain geo-IP mistake. From then on the app treats the user as a Californian for good. The stored value is meant to describe where the user is, and nothing in the class ever lets it describe that again.

Take a stored flag of true and a lookup that would answer "US" with region "NY". Under the present lines the lookup never runs, the skip message is logged, and `isUnderCCPA()` keeps returning true. I want the lookup to run, `onCountryChanged` to receive US/NY, `isCalifornia` to return false (the region does not match "CA"), and the stored flag to become false. Now take a stored flag of true and a lookup in which every attempt fails. The null country must still leave the flag at true, exactly as the existing null check already does. A failed network call should never clear a positive answer.

So the fix is to drop the flag test from `fetchCountyIfNeeded` and run the lookup on every call. That alone opens a new gap. The method may be called repeatedly, and the lookup is probably asynchronous. Two quick calls could start two lookups, and if their answers arrive out of order, the older one wins. Before, this mostly could not matter, because once a true answer landed later calls stopped fetching. Now every call fetches, so I need to guarantee that at most one lookup is pending at a time.

I use an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. `fetchCountyIfNeeded` claims it with `compareAndSet(false, true)`. If that fails, a lookup is already running, so the method logs a skip message with a new reason and returns. The old "User already under CCPA" text no longer describes any path, so it goes. `onCountryChanged` releases the claim in a `finally` block, after the state has been written. That ordering matters: a newer lookup cannot start before the older answer is stored, so it cannot be overwritten by it. The atomic is needed rather than a plain boolean because the callback likely arrives on the fetcher's worker thread, while the caller is probably on the main thread.

I considered a time-based throttle, such as re-fetching only if the last check is older than some interval. But that needs a new stored timestamp in the state object, and I should not invent a stored format. A per-session rule would also still latch within a process. The in-flight guard keeps the contract simple: every call asks once, and duplicates are dropped while an answer is pending.

One edge is a synchronous failure. If `countryFetcher.fetchCountry()` throws before it arranges a callback, the claim would stay set and block every later lookup. So I catch `RuntimeException`, release the claim and rethrow, which leaves the exception behaviour for the caller as it is. The other edge is that the guard relies on `CountryFetcher` always reporting back, including the null it sends when every attempt fails. The doc on `onCountryChanged` says it does, but that still has to be checked in the fetcher, because a missing callback on some path would now stop all future lookups. If the callback fires synchronously inside `fetchCountry`, the claim is released there and nothing breaks.

`updateMediator` and the sharing preference are untouched. The not-sharing preference is applied regardless of location, and that does not change. The caller in `MRGSCCPA` that constructs the instance gets the same object. What callers notice is that `isUnderCCPA()` can now turn from true back to false after a later lookup. They may also see a network request on each `fetchCountyIfNeeded` call rather than none once the flag is true, plus the changed skip log line. I update the doc comments on both methods and the class header so they describe this instead of the latch.

A test should pin down several things. With the flag stored as true, `fetchCountyIfNeeded` calls the fetcher, and a US/NY callback stores false. A null callback keeps true. A second call before the callback does not reach the fetcher, while a call after the callback does. And a fetcher that throws leaves the next call free to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Decides CCPA status from the fetched country and applies the stored sharing preference to the
  * PrivacyMediator. The constructor builds the state, mediator and CountryFetcher, then syncs the
- * mediator; each change of the preference syncs it again. A lookup comes back through onCountryChanged and is stored as the under-CCPA
- * flag.
+ * mediator; each change of the preference syncs it again. Each fetchCountyIfNeeded call starts a
+ * lookup unless one is still pending; its answer comes back through onCountryChanged and replaces
+ * the under-CCPA flag, so the flag follows the latest known location.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -15,12 +16,15 @@
 import ru.pelraro.mrgservice.ccpa.privacy.PrivacyMediator;
 import ru.pelraro.mrgservice.data.Country;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MRGSCCPAImpl extends MRGSCCPA implements CountryFetcher.OnCountryChangedListener {
     private static final String CCPA_REQUIRED_COUNTRY = "US";
     private static final String CCPA_REQUIRED_REGION = "CA";
     private final PrivacyMediator mediator;
     private final MRGSCCPAState state;
     private final CountryFetcher countryFetcher;
+    private final AtomicBoolean isFetchingCountry = new AtomicBoolean(false);
 
     public MRGSCCPAImpl(@NonNull Activity activity) {
         state = new MRGSCCPAState(activity);
@@ -57,13 +61,20 @@
     }
 
     /**
-     * Once the stored flag is true no lookup happens, so it stays true.
+     * Looks the country up again on every call, so the stored flag follows the latest successful
+     * lookup in both directions. A call made while a lookup is still pending is skipped, so at
+     * most one lookup runs at a time and an older answer cannot overwrite a newer one.
      */
     @Override public void fetchCountyIfNeeded() {
-        if (!isUnderCCPA()) {
+        if (!isFetchingCountry.compareAndSet(false, true)) {
+            Log.v("MRGSGDPR", "Skip fetch a country cause: Previous request is still running");
+            return;
+        }
+        try {
             countryFetcher.fetchCountry();
-        } else {
-            Log.v("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+        } catch (RuntimeException e) {
+            isFetchingCountry.set(false);
+            throw e;
         }
     }
 
@@ -76,15 +87,21 @@
     }
 
     /**
-     * A null country, sent when every attempt failed, leaves the stored flag unchanged.
+     * Ends the pending lookup. A null country, sent when every attempt failed, leaves the stored
+     * flag unchanged; any other country replaces it, so a user who is no longer in California
+     * stops being under CCPA. The next lookup may start only after the flag is stored.
      */
     @Override public void onCountryChanged(@Nullable Country country) {
-        if (country != null) {
-            Log.v("MRGSGDPR", String.format(
-                "Received country and region info for CCPA - country: %s, region: %s",
-                country.country, country.region)
-            );
-            state.setUnderCCPA(isCalifornia(country));
+        try {
+            if (country != null) {
+                Log.v("MRGSGDPR", String.format(
+                    "Received country and region info for CCPA - country: %s, region: %s",
+                    country.country, country.region)
+                );
+                state.setUnderCCPA(isCalifornia(country));
+            }
+        } finally {
+            isFetchingCountry.set(false);
         }
     }
 
